The control bar can show or hide its buttons and swap their images, but it cannot keep a button visible while making it inactive. Callers need a way to disable a button, show that it is disabled, and have that state survive a layout change.

Today the overlay remembers three kinds of per-widget state in enum maps: click listeners, image resources and visibility. `applyWidgetState` pushes whatever is stored onto the freshly found `ImageView`, and `setLayout` calls it for every widget after inflating. That is why a changed image or visibility outlives a swap between layouts. There is no enabled state. One way to stop a button from acting is to hide it, which shifts the bar's layout and calls `updateLayout`. The other way is a listener that ignores clicks, but the button then still looks usable.

I want to follow the existing pattern exactly. That means a fourth map holding a `Boolean` per widget and a synchronized setter that stores the value and calls `applyWidgetState`. Inside `applyWidgetState`, a stored value turns into `setEnabled` on the view. A disabled `ImageView` delivers no click to its `OnClickListener`, so the wrapper that resets the timer and forwards to the caller's listener never runs. I don't wrap the check into the click wrapper itself. That would make the button look active while silently doing nothing. The plain drawables are probably not state lists, so I also dim the view with `setAlpha` and a constant of 0.4 for disabled, and set it back to 1 when enabled. The setter doesn't call `updateLayout`, since neither enabled state nor alpha changes any size.

On edge cases: a widget nobody has touched has no map entry, so the view keeps its layout defaults, just as with images and visibility. If `CW_BACK_BUTTON` is set to false and `setLayout` then inflates the other layout, the new view comes up enabled. The loop in `setLayout` then finds the stored false and disables it and dims it to 0.4 again. Setting true afterwards gives enabled with alpha 1, which would override any alpha the layout XML set. The layouts in use probably set none, but that is worth checking. Listener registration is unchanged: `setOnClickListener` does not touch the enabled flag.

A test should check that a disabled widget ignores a touch and so never calls the listener. It should also check that the state and alpha survive `setLayout`, and that re-enabling restores both.

@@ -37,6 +37,8 @@
     private final Map<EControlWidget, View.OnClickListener> m_listeners = new EnumMap<>(EControlWidget.class);
     private final Map<EControlWidget, Integer> m_images = new EnumMap<>(EControlWidget.class);
     private final Map<EControlWidget, Integer> m_visibilities = new EnumMap<>(EControlWidget.class);
+    private final Map<EControlWidget, Boolean> m_enabled = new EnumMap<>(EControlWidget.class);
+    private static final float DISABLED_WIDGET_ALPHA = 0.4f;
     private View m_sideBar;
     private View m_appDisplayArea;
 
@@ -101,6 +103,14 @@
         m_overlayManager.updateLayout();
     }
 
+    /**
+     * A disabled widget stays in place, is drawn dimmed and does not react to clicks.
+     */
+    public synchronized void setWidgetEnabled(EControlWidget widget, boolean enabled) {
+        m_enabled.put(widget, enabled);
+        applyWidgetState(widget);
+    }
+
     private void applyWidgetState(final EControlWidget widget) {
         ImageView view = m_view.findViewById(widget.m_viewID);
         if (m_images.containsKey(widget)) {
@@ -108,6 +118,11 @@
         }
         if (m_visibilities.containsKey(widget)) {
             view.setVisibility(m_visibilities.get(widget));
+        }
+        if (m_enabled.containsKey(widget)) {
+            boolean enabled = m_enabled.get(widget);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_WIDGET_ALPHA);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
